The user grid adapter repeats itself in ways that make it harder to change safely. Both data setters clear the list, copy the new users in and build the trailing "add" placeholder, each in its own copy. The medal subtitle keeps a buffer as a class field even though it is used only while binding one row.

The placeholder clean-up in the nine-or-more case also does not do what its comment says: two placeholders in a row leave one behind. I want the shared steps written once and every placeholder removed. All other results should stay as they are.

The adapter has three pieces of logic that are each written out by hand more than once, or more loosely than needed. In `convert`, the medal subtitle is built into a `StringBuffer` that lives as a field on the adapter. Every bind overwrites it, so it carries nothing between rows. The loop body checks `(i + 1) < size` to decide whether to add a comma after each name. It also calls `data.getMedalList()` three times per step, once inside a cast.

The two setters, `setBigSmallDatas` and `setDaRenDatas`, both start with `datas.clear(); datas.addAll(dataList);`. Both then build a `UserInfo`, call `setAdd(true)` and insert it with `datas.add(datas.size(), userInfo)`. That is the same five lines twice. The nine-user limit is a bare `9` in the condition.

The real weakness sits in the else branch of `setBigSmallDatas`. It walks `datas` with an index and calls `datas.remove(i)` when it finds a placeholder, and then `i ++` still runs. After a removal, the next element has moved down into slot `i`, so the loop never looks at it. Two placeholders in a row therefore leave the second one behind. The comment above the branch claims the loop removes any placeholder entries found in the new list, and that is not true for that input.

A concrete case: nine users followed by two placeholder entries gives `datas` a size of 11 after the copy. That is not under nine, so the else branch runs. At `i = 9` it removes the first placeholder and the size drops to 10. Then `i` becomes 10, the condition `10 < 10` fails and the loop ends, with a placeholder still at index 9. The grid then shows an add cell that this branch is meant to suppress. With the shared removal written around an `Iterator` and `iterator.remove()`, the same input ends as exactly the nine users.

For the removal I use an `Iterator` rather than the index loop. I could patch the index loop with an `i--` after the removal, or by walking backwards. Either works, but it leaves the reader to check the index arithmetic again. `Iterator.remove()` is the standard way to drop elements while iterating a `java.util` list, and it states the intent directly. I do not use `removeIf`, because the file is written against the old support libraries and may target API levels where that method is not available. `Iterator` has no such limit. The helper is typed as `Iterator<UserInfo>` over `datas`. That works because the existing code already calls `datas.get(i).isAdd()`, so the inherited field carries `UserInfo` elements.

For the setters I keep the order of steps exactly as it is. A shared `fillDatas` does the clear and the copy, and `createAddCell` returns a fresh placeholder. `setBigSmallDatas` still decides on `datas.size()` after the copy, not on `dataList.size()`. I do this on purpose. If a caller passes eight users and a placeholder, today the size is nine, no new add cell is appended, and the loop strips the stray placeholder, leaving eight users and no add cell. Keeping the check on `datas` after the fill gives exactly that result again. Filtering placeholders out of the input first would quietly change it.

I also leave the aliasing alone. The constructor points `datas` at the caller's list, and if a caller hands the same list back to a setter, the clear empties it before the copy. That happens today and will still happen. I only reword the constructor comment so it no longer names the individual clear and addAll calls that now sit inside the shared helper.

I considered going further and folding both setters into one method with a flag for "always add" versus "add only while below the limit". The two rules really differ, though. `setDaRenDatas` ignores a null list and always appends, while `setBigSmallDatas` appends conditionally and prunes otherwise. A flag would hide that difference behind a boolean argument. Two short public methods that call the same small helpers read more clearly. `setDaRenDatas` keeps its null check, and it calls `notifyDataSetChanged()` only when it actually changes something, as before.

The nine becomes a named constant next to the `type` field, so the limit has one name and one place to change. `datas.add(datas.size(), userInfo)` becomes a plain `datas.add(createAddCell())`. Appending at index `size()` and appending at the end are the same operation, so the placeholder still lands last.

For the medal text, the field and its comment go away, and a private `buildMedalText` returns the joined string. It reads `getMedalList()` once into a `List<?>` local, which fits whatever concrete list type the model returns, and casts each element to `MedalBean` just as the present code does. That needs `java.util.List` imported alongside `Iterator`. The separator is added before every name except the first, using the index `i > 0`.

I deliberately do not use `builder.length() > 0` for the separator. With an empty first medal name, that check would drop a comma the present code emits. Medals named "" and "B" give ",B" today and must keep giving ",B".

A `StringBuilder` replaces the `StringBuffer` because nothing here is shared between threads. Both append `null` as the text "null", so a missing medal name looks the same as before.

Examples for the subtitle: medals A, B and C give "A,B,C" under both versions, and an empty medal list gives an empty string under both. A null list still fails, as the comment already warns, and I carry that warning over to the helper's doc. The `type == 1` identity path and the placeholder path in `convert` do not change. Neither do the two click listeners, which still pass the bound item and position to their callbacks.

For the grid sizes: five users passed to `setBigSmallDatas` give six entries with the add cell last, both before and after. Nine plain users give nine entries and no add cell. `setDaRenDatas` with twelve users gives thirteen entries, the last one a placeholder.

Tests should pin down several things. In `setBigSmallDatas`: eight users give nine entries ending in a placeholder, and nine users give nine entries with none. Nine users plus two adjacent placeholders end with no placeholder at all; that is the one case whose outcome changes. Eight users plus one placeholder end as eight users with no add cell. In `setDaRenDatas`: null leaves the data and the refresh untouched, and any non-null list gets exactly one trailing placeholder. For the subtitle: three names, one name, an empty first name, and an empty list.

@@ -19,8 +19,15 @@
 import com.dorvafen.android.commonlib.utils.DCImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DaShenAdapter extends BaseRecyclerViewAdapter<UserInfo> {
+
+    /**
+     * setBigSmallDatas shows the add cell only while there are fewer entries than this.
+     */
+    private static final int MAX_BIG_SMALL_COUNT = 9;
 
     /**
      * Set through setType; 1 selects the identity subtitle, and any other value, including the
@@ -33,16 +40,11 @@
 
     public DaShenAdapter(Context context, ArrayList<UserInfo> datas, int... layoutResIds) {
         super(context, datas, layoutResIds);
-        // Points the inherited list field at the caller's own list, so the clear and addAll calls
-        // in the setters below change that list as well.
+        // Points the inherited list field at the caller's own list, so the refill that both setters
+        // below share changes that list as well.
         this.datas = datas;
     }
 
-    /**
-     * Rebuilt on every non-placeholder bind that uses the medal subtitle, so nothing carries over
-     * between rows.
-     */
-    private StringBuffer stringBuffer;
     @Override
     protected void convert(BaseViewHolder holder, final UserInfo data, final int position) {
         Group group = (Group) holder.getView(R.id.group);
@@ -60,17 +62,7 @@
             if(type == 1){
                 holder.setText(R.id.tvCreatePeople, data.getIdentity());
             }else{
-                stringBuffer = new StringBuffer();
-                // Commas go only between names: medals A, B, C give "A,B,C", and an empty list
-                // gives empty text; getMedalList must not return null here.
-                for(int i = 0; i < data.getMedalList().size(); i ++){
-                    if((i + 1) < data.getMedalList().size()){
-                        stringBuffer.append(((MedalBean) data.getMedalList().get(i)).getMedalName()).append(",");
-                    }else{
-                        stringBuffer.append(((MedalBean) data.getMedalList().get(i)).getMedalName());
-                    }
-                }
-                holder.setText(R.id.tvCreatePeople, stringBuffer.toString());
+                holder.setText(R.id.tvCreatePeople, buildMedalText(data));
             }
         }
 
@@ -120,20 +112,13 @@
     }
 
     public void setBigSmallDatas(ArrayList<UserInfo> dataList){
-        datas.clear();
-        datas.addAll(dataList);
+        fillDatas(dataList);
         // Example: 5 users give 6 entries with the add cell last; 9 or more give no add cell, and
-        // the loop removes any placeholder entries found in the new list.
-        if(datas.size() < 9){
-            UserInfo userInfo = new UserInfo();
-            userInfo.setAdd(true);
-            datas.add(datas.size() , userInfo);
+        // every placeholder entry found in the new list is removed.
+        if(datas.size() < MAX_BIG_SMALL_COUNT){
+            datas.add(createAddCell());
         }else{
-            for(int i = 0; i < datas.size(); i ++){
-                if(datas.get(i).isAdd()){
-                    datas.remove(i);
-                }
-            }
+            removeAddCells();
         }
         notifyDataSetChanged();
     }
@@ -142,12 +127,45 @@
         // A null list leaves the current data as it is and does not refresh; otherwise the add
         // cell is appended at the end whatever the size.
         if(dataList != null){
-            datas.clear();
-            datas.addAll(dataList);
-            UserInfo userInfo = new UserInfo();
-            userInfo.setAdd(true);
-            datas.add(datas.size() , userInfo);
+            fillDatas(dataList);
+            datas.add(createAddCell());
             notifyDataSetChanged();
         }
     }
+
+    private void fillDatas(ArrayList<UserInfo> dataList){
+        datas.clear();
+        datas.addAll(dataList);
+    }
+
+    private UserInfo createAddCell(){
+        UserInfo userInfo = new UserInfo();
+        userInfo.setAdd(true);
+        return userInfo;
+    }
+
+    private void removeAddCells(){
+        Iterator<UserInfo> iterator = datas.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().isAdd()){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Commas go only between names: medals A, B, C give "A,B,C", and an empty list gives empty
+     * text; getMedalList must not return null here.
+     */
+    private String buildMedalText(UserInfo data){
+        List<?> medals = data.getMedalList();
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < medals.size(); i ++){
+            if(i > 0){
+                builder.append(",");
+            }
+            builder.append(((MedalBean) medals.get(i)).getMedalName());
+        }
+        return builder.toString();
+    }
 }
